Both steps of the phone change that take a number accept only one exact spelling. A current or new number with spaces, hyphens, brackets or the country code 86 is rejected as incorrect, although it names a perfectly good number. People often paste numbers in that form, so they should be accepted. A new number should be requested and stored as its bare 11 digits, and the current number as the account holds it. Spelling should not matter when numbers are compared with the account's number or with the last one sent. Invalid numbers must keep failing with today's messages.

Both send methods work on the raw string they are given. sendOldCode compares oldMobile with the mobile of the loaded User by plain string inequality, and sendNewCode requires the whole of newMobile to match 1[3456789]\d{9}. Any extra character therefore fails, whether or not it changes which number is meant. The comment beside the pattern even names +8613812345678 as a failing input.

Take an account whose mobile is 13800001111. Today sendOldCode("138 0000 1111") differs from that string, so it returns the error 号码不正确，请输入正确旧手机号码 and calls resetOldStep. With the change, both sides reduce to 13800001111, the comparison succeeds, and a passcode is requested for 13800001111. Likewise, sendNewCode("+86 138-1234-5678") fails today with 号码不正确, whereas afterwards it requests a code for 13812345678 and stores 13812345678 in newMobileState.

The obvious alternative is to widen the pattern in sendNewCode. That lets the input through, but the raw text then goes to requestPasscode and into newMobileState, so the repository would receive spellings it probably does not expect. It also does nothing for sendOldCode, which has no pattern at all. I prefer to reduce the input to one form first and leave the order of the branches as it is.

The reduction is a private companion function, bareMobile. It removes whitespace, no-break spaces, brackets and hyphens, then matches the remainder against an optional 86 prefix followed by the 11-digit form. If that matches, it returns the 11 digits; otherwise it returns the input untouched. The last part matters, because text that is not a recognisable number reaches the existing checks exactly as it does now and gets the same error. For example, 12812345678 comes back unchanged and still fails the pattern in sendNewCode.

The prefix may be written as +86, 0086 or just 86. The bare 86 is more than a convenience: MobileInputFragment passes it.substring(1) to sendOldCode, so the first character of its text is already gone, and a leading plus could probably be lost there. Accepting 86 alone creates no ambiguity, since the 11-digit form always starts with 1 and the match must cover the whole string. Other country codes stay rejected, so +85213812345678 still gives 号码不正确.

Reducing only the typed side would introduce a regression. If an account held its mobile as +8613800001111, typing that same text passes sendOldCode today, but a reduced input would no longer equal the stored string. I therefore apply bareMobile to the account's value as well, in both methods. Every input that equals the account's string today still equals it, because the same function runs on both sides. One consequence in sendNewCode is that a differently spelled copy of the current number is now refused as identical to the old one, which is the purpose of that check.

For the old number, I pass currentMobile, the account's own string, to requestPasscode and storeOldMobile instead of the reduced form. Today the typed text has to equal that string before the request happens, so the repository and oldMobileState keep receiving the same value as before. The mobile can be null, and a null never equals a typed string today, so the new condition tests for null first and goes to the same error. That test also lets the compiler treat currentMobile as non-null in the later branches.

The repeat-send branches need the same treatment. sendNewCode compares its argument with newMobileState.value and, while newCodeSentEvent.value is above 0, only moves to step 3. If that comparison kept using the raw argument, typing 138 1234 5678 after a send to 13812345678 would request a second code for the same number. Comparing mobile with the stored bare value avoids this, and comparing currentMobile with oldMobileState.value does the same for the old number. resendNewCode and resendOldCode feed the stored values back in, and those reduce to the number they came from, so they need no change.

The 11-digit rule would now be needed in two places, so I move it into one constant, MOBILE_REGEX, which both the prefix pattern and the check in sendNewCode use. The leading ^ in the present pattern is redundant because matches() already requires the whole input to match, so dropping it changes nothing. The comment that lists the +86 form as a failure becomes false and has to be rewritten. Method signatures and parameter names stay as they are, and the step helpers that other classes call are not touched.

Tests should use a repository whose user has the mobile 13800001111 and check the argument that reaches requestPasscode. Useful inputs are the plain number, the spaced one, and the +86, 0086 and 86 spellings, for both methods. They should also check that 12812345678 and +85213812345678 fail with 号码不正确, and that a respelled current number is refused as a new number. A respelled repeat during the countdown should move the step without a second request. Finally, an account value stored as +8613800001111 should accept both its own spelling and the bare digits, and should be requested in its stored form.

@@ -5,6 +5,8 @@
  * number and the returned PasscodeIN, and each verify compares typed input against them, so a send
  * must complete before its verify can pass. The accepted old code waits in pendingPasscode until
  * changeMobileWithCode hands it to the repository.
+ * Both sends also accept a number written with separators or the country code 86. They request and
+ * store the new number as its bare 11 digits, and the old number as the account holds it.
  */
 package app.account.phone
 
@@ -53,6 +55,27 @@
         const val STEP_OLD_PASSCODE = 1
         const val STEP_NEW_MOBILE = 2
         const val STEP_NEW_PASSCODE = 3
+
+        // A bare mobile number: 11 digits, the first being 1 and the second 3 to 9.
+        private const val MOBILE_REGEX = "1[3456789]\\d{9}"
+
+        // 号码中允许出现的分隔符：空白、括号和连字符
+        private val SEPARATOR_PATTERN: Pattern = Pattern.compile("[\\s\\u00A0()\\-]")
+
+        // 可带国家代码86的手机号码，第1组是不带国家代码的号码
+        private val PREFIXED_MOBILE_PATTERN: Pattern =
+            Pattern.compile("(?:(?:\\+|00)?86)?($MOBILE_REGEX)")
+
+        /**
+         * Reduces a mobile number to its bare 11 digits, so that "+86 138-1234-5678" gives
+         * "13812345678". Input that is not a mobile number comes back unchanged, and the checks in
+         * the send methods then reject it.
+         */
+        private fun bareMobile(input: String): String {
+            val compact = SEPARATOR_PATTERN.matcher(input).replaceAll("")
+            val matcher = PREFIXED_MOBILE_PATTERN.matcher(compact)
+            return if (matcher.matches()) matcher.group(1) ?: input else input
+        }
 
         // 向当前输入的新手机号码重新发送验证码
         @JvmStatic
@@ -130,24 +153,30 @@
         }
     }
 
+    /**
+     * The number may contain separators or the country code 86. Every check, the request and
+     * newMobileState use its bare form.
+     */
     fun sendNewCode(newMobile: String): Completable {
-        return if (newMobile == (userRepository.observeUser().value as User).mobile) {
+        val mobile = bareMobile(newMobile)
+        val currentMobile = (userRepository.observeUser().value as User).mobile
+        return if (mobile == currentMobile?.let { bareMobile(it) }) {
             Completable.error(IllegalArgumentException("新手机号码与旧手机号码一致，请输入正确新手机号码"))
                 .doOnError {
                     newCodeSentEvent.reset()
                     step.value = STEP_NEW_MOBILE
                 }
         }
-        else if (!Pattern.compile("^1[3456789]\\d{9}").matcher(newMobile).matches()) {
-            // The whole input must match: 11 digits, the first being 1 and the second 3 to 9. So
-            // 13812345678 passes, while 12812345678 and +8613812345678 fail.
+        else if (!Pattern.compile(MOBILE_REGEX).matcher(mobile).matches()) {
+            // The whole bare number must match. So 13812345678 and +86 138-1234-5678 pass, while
+            // 12812345678 and +85213812345678 fail.
             Completable.error(IllegalArgumentException("号码不正确"))
                 .doOnError {
                     newCodeSentEvent.reset()
                     step.value = STEP_NEW_MOBILE
                 }
         }
-        else if (newMobile == newMobileState.value && newCodeSentEvent.value!! > 0) {
+        else if (mobile == newMobileState.value && newCodeSentEvent.value!! > 0) {
             // 已经发送过验证码
             Completable.fromAction {
                 // 改变步骤到步骤3
@@ -157,11 +186,11 @@
         else {
             // Results are observed on the main thread so the LiveData writes in doOnSuccess run
             // there. ignoreElement then drops the PasscodeIN from the returned Completable.
-            userRepository.requestPasscode(newMobile)
+            userRepository.requestPasscode(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     step.value = STEP_NEW_PASSCODE
-                    newMobileState.value = newMobile
+                    newMobileState.value = mobile
                     newPasscodeState.value = it
                     newCodeSentEvent.fire()
                 }
@@ -170,23 +199,25 @@
     }
 
     /**
-     * The number must equal the user's current mobile. A repeat send to the same number only moves
-     * to step 1, and a fresh request stores its result through storeOldMobile.
+     * The number must be the user's current mobile, whatever separators or country code 86 either
+     * is written with. A repeat send to the same number only moves to step 1, and a fresh request
+     * stores its result through storeOldMobile. The account's own spelling is requested and stored.
      */
     fun sendOldCode(oldMobile: String): Completable {
-        return if (oldMobile != (userRepository.observeUser().value as User).mobile) {
+        val currentMobile = (userRepository.observeUser().value as User).mobile
+        return if (currentMobile == null || bareMobile(oldMobile) != bareMobile(currentMobile)) {
             Completable.error(IllegalArgumentException("号码不正确，请输入正确旧手机号码"))
                 .doOnError { resetOldStep(this) }
         }
-        else if (oldMobile == oldMobileState.value && oldCodeSentEvent.value!! > 0) {
+        else if (currentMobile == oldMobileState.value && oldCodeSentEvent.value!! > 0) {
             // 已经发送过验证码
             // 改变步骤到步骤1
             Completable.fromAction { showOldCodeSent(this) }
         }
         else {
-            userRepository.requestPasscode(oldMobile)
+            userRepository.requestPasscode(currentMobile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { storeOldMobile(this, oldMobile, it) }
+                .doOnSuccess { storeOldMobile(this, currentMobile, it) }
                 .ignoreElement()
         }
     }
